The H2 round-trip test is harder to read than it needs to be. It builds the PRICE and QTY columns with three lines each of name and value setup. It writes out the same statement-and-table-name plumbing for the create, update and both selects. The "advance to the first row and assert there is one" step is repeated for each query. The scenario being tested, round-trip values and NULL mapping, gets buried in that boilerplate. The test should say what it checks in fewer lines, keep every assertion it makes today, and make further round-trip cases cheap to add.

The round-trip test currently spells out every piece of setup by hand. It creates a BigDecimalColumn, sets its name to "PRICE" and its value to 12.50. It then repeats the same three-step dance for an IntegerColumn named "QTY" with value 3. Further down, every SQL statement except the INSERT is issued as c.createStatement().execute(...) or c.createStatement().executeQuery(...). Each query that reads data is followed by assertTrue(rs.next()). The SELECT is written twice with the same "SELECT ... FROM " + item.tableName() shape, and only the column list differs.

Nothing here is wrong in behaviour, but the repetition hides the point of the test. A reader has to skim past plumbing to find the lines that matter. Those are the mismatched select order, the three mapValue assertions and the NULL check. Adding another case, for example a NULL price, would mean copying the same query-and-advance lines again.

I want small private helpers that sit next to the Item fixture. priceColumn takes a BigDecimal and returns a BigDecimalColumn already named "PRICE" with that value. qtyColumn takes an int and does the same for "QTY". The int parameter matches how the test calls setValue today with a literal 3, so the same boxing or widening happens as before. An execute helper wraps c.createStatement().execute(sql) for the CREATE and UPDATE statements. A firstRow helper takes the connection, the item and a column list. It runs "SELECT " + columns + " FROM " + item.tableName(), asserts that rs.next() is true and returns the positioned ResultSet.

Another option is to move the whole H2 setup into a @Before method with a field-held connection. I prefer not to do that. The comment at the top of the test explains that unnamed in-memory URLs each open a private database, so every step must share the one connection c. Keeping the try-with-resources in the test body keeps that reasoning local and visible. The hasValueRules and dbObjectRules tests do not touch a database, so a shared fixture would only add weight to them. I also leave the CREATE TABLE column definitions as they are. The "(10,2)" suffix on PRICE is special to that one column and is explained by its own comment, so folding it into a generic helper would obscure it.

No check is dropped. The first-row assertion moves into firstRow, so each of the two selects still fails the test if the table comes back empty. The three assertEquals calls and the assertNull stay in the test body unchanged. The comment about select order differing from insert order still sits above the query and still holds, because the call passes "QTY, PRICE, ID" while the insert binds ID, PRICE, QTY. The comment about SQL NULL mapping back to null stays directly above the UPDATE.

Take the first query as an example. Today the code builds "SELECT QTY, PRICE, ID FROM ITEM", since dbObjectRules shows tableName() is "ITEM" for this class. It then asserts that next() returns true. With the helper, firstRow(c, item, "QTY, PRICE, ID") concatenates exactly the same string and makes the same assertion, so id.mapValue(rs) still reads 7 as a Long. After the UPDATE, firstRow(c, item, "QTY") builds "SELECT QTY FROM ITEM" just as before, and qty.mapValue(rs) still yields null.

The statements stay as unclosed Statement objects, exactly as they are now. Closing them inside the helpers would also close the ResultSet before mapValue reads it. The surrounding try-with-resources on the connection still releases everything at the end. The helpers declare throws Exception in line with the round-trip test method, so no new imports are needed. Connection, ResultSet and BigDecimal are already imported.

What the test pins down stays the same. Values are read by name rather than position. A scale-2 BigDecimal survives the round trip. The id written through IdColumn comes back as a Long. A SQL NULL in an integer column maps to null and not to 0. After the change those guarantees read in a handful of lines. A future case, such as setting PRICE to NULL and reading it back through firstRow, costs one execute and one firstRow call instead of another copy of the boilerplate.

@@ -18,6 +18,32 @@
 	static class Item extends DbObject {
 	}
 
+	private static BigDecimalColumn priceColumn(BigDecimal value) {
+		BigDecimalColumn price = new BigDecimalColumn();
+		price.setName("PRICE");
+		price.setValue(value);
+		return price;
+	}
+
+	private static IntegerColumn qtyColumn(int value) {
+		IntegerColumn qty = new IntegerColumn();
+		qty.setName("QTY");
+		qty.setValue(value);
+		return qty;
+	}
+
+	private static void execute(Connection c, String sql) throws Exception {
+		c.createStatement().execute(sql);
+	}
+
+	// Selects the given columns from the item table and leaves the result on its first row,
+	// failing if the table is empty.
+	private static ResultSet firstRow(Connection c, Item item, String columns) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("SELECT " + columns + " FROM " + item.tableName());
+		assertTrue(rs.next());
+		return rs;
+	}
+
 	@Test
 	public void roundTripThroughH2() throws Exception {
 		// Each unnamed H2 in-memory URL opens a private database, so all steps must share the one
@@ -26,16 +52,12 @@
 		Item item = new Item();
 		item.setId(7);
 		IdColumn id = item.primaryKey();
-		BigDecimalColumn price = new BigDecimalColumn();
-		price.setName("PRICE");
-		price.setValue(new BigDecimal("12.50"));
-		IntegerColumn qty = new IntegerColumn();
-		qty.setName("QTY");
-		qty.setValue(3);
+		BigDecimalColumn price = priceColumn(new BigDecimal("12.50"));
+		IntegerColumn qty = qtyColumn(3);
 		try (Connection c = provider.getConnection()) {
 			// The (10,2) suffix keeps two decimal places, so 12.50 comes back with scale 2 and
 			// equals the expected BigDecimal.
-			c.createStatement().execute("CREATE TABLE " + item.tableName() + " (" + id.getName() + " " + id.type() + ", "
+			execute(c, "CREATE TABLE " + item.tableName() + " (" + id.getName() + " " + id.type() + ", "
 					+ price.getName() + " " + price.type() + "(10,2), " + qty.getName() + " " + qty.type() + ")");
 			// Without a column list, the parameters follow table order: 1 is ID, 2 is PRICE, 3 is
 			// QTY.
@@ -46,15 +68,13 @@
 			insert.executeUpdate();
 			// The select order differs from the insert order to show that mapValue reads by name,
 			// not by position.
-			ResultSet rs = c.createStatement().executeQuery("SELECT QTY, PRICE, ID FROM " + item.tableName());
-			assertTrue(rs.next());
+			ResultSet rs = firstRow(c, item, "QTY, PRICE, ID");
 			assertEquals(Long.valueOf(7), id.mapValue(rs));
 			assertEquals(new BigDecimal("12.50"), price.mapValue(rs));
 			assertEquals(Integer.valueOf(3), qty.mapValue(rs));
 			// A SQL NULL must map back to null, not 0.
-			c.createStatement().execute("UPDATE " + item.tableName() + " SET QTY = NULL");
-			rs = c.createStatement().executeQuery("SELECT QTY FROM " + item.tableName());
-			assertTrue(rs.next());
+			execute(c, "UPDATE " + item.tableName() + " SET QTY = NULL");
+			rs = firstRow(c, item, "QTY");
 			assertNull(qty.mapValue(rs));
 		}
 	}
